The club popup always shows the distance as the raw value with "km" appended. A club 350 metres away therefore reads "0.35km", which is awkward to read on a map. Distances under one kilometre should be shown in whole metres, for example "350m". Distances of a kilometre or more, and values that are not numbers, should keep today's text.

Today `setInfo` writes the distance into `txClubDistance` as `distance+"km"`, with no look at the value at all. The caller passes `mapArena.getDistance()`, which is a String that is probably already in kilometres. Nearby clubs are exactly the ones a user is most likely to tap on the map. For them the popup shows small fractions such as "0.35km" or "0.08km". A metre figure is much easier to read at that scale.

I want to keep the decision in this class rather than ask the activity to preformat the string. `setInfo` is the one place that owns the "km" suffix, and the label, name and address are already shaped here. So I'll give the class a small private helper that turns the distance string into display text, and `setInfo` will call it instead of concatenating. The helper tries `Double.parseDouble` on the trimmed text. When the value is at least 0 and below 1, it rounds `km*1000` with `Math.round`. If the result stays under 1000 metres, it returns that number followed by "m". In every other case it returns `distance+"km"`, which is exactly today's expression.

The edge cases all fall back to current behaviour on purpose.
- A null distance skips parsing and still gives "nullkm", as the class comment already describes for the other fields.
- Text that is not a number throws `NumberFormatException`, which I catch, and it keeps the old form.
- Negative values and NaN fail the `km>=0` test.
- A value like "0.9996" would round to 1000. The under-1000 check sends it back to "0.9996km" rather than showing the odd "1000m".
- Values of one kilometre or more are never reformatted, so "3.2" still shows as "3.2km" character for character. The raw string is reused, not the parsed double, so no trailing ".0" or precision change creeps in.

Some examples, old versus new:
- "0.35" reads "0.35km" today and "350m" after.
- "0.0804" gives "80m" after, from `Math.round(80.4)`.
- "3.2" reads "3.2km" both before and after.
- " 0.5", with whitespace, becomes "500m" because the text is trimmed before parsing.
- "abc" stays "abckm".

The doc comment on `setInfo` currently says the distance is shown with "km" appended. I'll extend it to cover the metre form and the fallback, so the comment stays true. Nothing else changes: the name, address and label handling stay as they are, and the method signature is unchanged. The activity's `setInfo(mapArena.getTitle(), mapArena.getDistance(), ...)` call therefore compiles and behaves the same for kilometre-scale values.

A test should pin down these cases:
- the boundary values "0.9994" giving "999m" and "0.9996" giving "0.9996km";
- "1" giving "1km" and "0" giving "0m";
- a null distance giving "nullkm";
- a non-numeric string keeping its text plus "km";
- a negative value keeping the km form.

@@ -79,18 +79,41 @@
     }
     /**
      * Concatenating with an empty string turns a null name or address into the text "null". A
-     * distance of "3.2" is shown as "3.2km". The label appears only when actCount is above zero;
-     * zero or a negative count hides it.
+     * distance of "3.2" is shown as "3.2km"; one under a kilometre, such as "0.35", is shown in
+     * whole metres as "350m". A null or non-numeric distance keeps "km" appended as before. The
+     * label appears only when actCount is above zero; zero or a negative count hides it.
      */
     public void setInfo(String name,String distance,String address,int actCount){
         txClubName.setText(""+name);
         txClubAddress.setText(""+address);
-        txClubDistance.setText(distance+"km");
+        txClubDistance.setText(formatDistance(distance));
         if(actCount>0){
             txActLable.setVisibility(View.VISIBLE);
         }else{
             txActLable.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Distances from 0 up to just under one kilometre become whole metres, e.g. "0.35" gives
+     * "350m". Anything that rounds to 1000 m or more, is negative, or does not parse keeps the
+     * given text with "km" appended.
+     */
+    private String formatDistance(String distance){
+        if(distance==null){
+            return distance+"km";
+        }
+        try{
+            double km=Double.parseDouble(distance.trim());
+            if(km>=0&&km<1){
+                long meters=Math.round(km*1000);
+                if(meters<1000){
+                    return meters+"m";
+                }
+            }
+        }catch(NumberFormatException e){
+            // not a number, keep the text as given
+        }
+        return distance+"km";
     }
    public void setDateGridAdapter(ClubMapDateAdapter dateAdapter){
        dateGrid.setAdapter(dateAdapter);
